The thumbnail of a file item tells the user too little about what the item holds. Only a handful of formats get their own icon, so an RTF letter, a CSV export or a log file looks like an unknown file. An item with nothing attached also shows the same plain file icon at the same strength as an item whose file exists only on the server. Common spreadsheet, document and text formats should get the matching existing icon, and an empty item should look faded. Formats recognised today must keep their icons.

The thumbnail is the one spot where a user can see at a glance what a file item contains, and today it answers two questions badly: what kind of file this is, and whether there is a file at all. Both answers come from `getThumbnail`, and `viewModelBinder` puts the resulting drawable into the image view without any further hint.

The kind of file is decided by looking for "pdf", "xls", "doc" or "txt" inside the lowercased extension. That handles the families whose names share a stem, such as "xlsx" and "docx", but it misses relatives that are spelled differently. "csv" and "ods" are spreadsheets, "rtf" and "odt" are text documents, "log" and "md" are plain text, and none of them contains one of the four fragments. They all fall through to `ic_attachment_thumb_file`.

The second question is lost in the first branch. When `getAttachmentFile()` is null the generic icon is chosen without asking `hasValue()`. An item can have a stored value and no local file, which means the file is on the server, and it then gets exactly the drawable an untouched item gets. The drawable carries no difference, and the binder adds none.

For the formats, I keep the four substring checks and add whole-name lookups beside them. The obvious alternative is to add more `contains` calls, but that goes wrong with short names: "md" sits inside "cmd" and "log" sits inside "blog", so unrelated files would pick up the text icon. Comparing the whole extension against a small set avoids that. Replacing the substring checks with sets as well would be tidier, but it would risk dropping some variant that matches today, so they stay.

The lookups join the existing branches instead of forming new ones, so the order remains pdf, spreadsheet, document, text, generic. None of the added names contains "pdf", "xls", "doc" or "txt", and no name appears in two sets. An extension that matches now therefore reaches the same icon as before, and the only results that move are ones that were generic.

Whole-name comparison is stricter about its input than a substring search. A value like ".csv" would fail a set lookup, while ".pdf" passes `contains` without trouble. I do not know that `getFileExtension()` never returns a leading dot, and that still has to be checked, so I strip one if it is present. This costs nothing for the old checks, since a dot plays no part in any of the four fragments.

Lowercasing needs attention too. The plain `toLowerCase()` follows the device locale, and under Turkish rules "INI" turns into a word with dotless letters that is not equal to "ini". The current four fragments contain no letter i, so the problem has no effect on them, but one of the new names does. Using `Locale.ROOT` makes the comparison independent of the device language and leaves the present matches as they are.

For the empty state I use image opacity. A dedicated placeholder drawable would be the other route, but it needs a new resource, and the plain file icon is already a reasonable shape for a place where a file goes. The alpha is 96 out of 255 when there is neither a local file nor a stored value, and 255 otherwise. A file that exists only on the server keeps the generic icon, because without the local file there is no extension to read, but it is now drawn at full strength and so differs from an empty item.

The alpha has to be set on every bind and not only when the item is empty. If an image view that was faded for an empty item is later bound to a filled one, it would stay faded unless the full value is written back. I set it on the image through `setImageAlpha` and not on the view as a whole, so any opacity or background the layout gives the view is left alone.

Two examples show the difference. A local file with extension "CSV" lowercases to "csv" today, fails all four checks and gets `ic_attachment_thumb_file`; with the lookup it gets `ic_attachment_thumb_excel` at alpha 255. An item with no local file and no stored value gets `ic_attachment_thumb_file` in both cases, but the binder now draws it at 96. With a stored value of 42 and still no local file, the icon is the same and the alpha is 255. "DOCX" gives `ic_attachment_thumb_word` before and after.

The signature of `viewModelBinder` does not change, which matters because two generated bindings call it, one for form template items and one for task custom fields. Both screens pick up the new icons and the faded empty state, and I think that is right, since the question the thumbnail answers is the same in each. The comment above the matching describes substring matching only, so it has to be rewritten to cover the whole-name lookup as well.

A test should go through the binder and pin down both halves. For icons: one new name from each set, an upper-case one, one with a leading dot, "INI" under a Turkish default locale, "cmd" still giving the generic icon, and the existing "pdf", "xlsx", "DOCX" and "txt" unchanged. For opacity: empty, server only, and local file, plus binding the same image view first to an empty item and then to a filled one, to prove that the full alpha comes back.

@@ -10,7 +10,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.BindingAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.dorneza.android.apps.mobileemployees.R;
 import ru.dorneza.android.apps.mobileemployees.common.util.logging.Log;
@@ -22,6 +26,37 @@
 import ru.dorneza.android.apps.mobileemployees.model.dao.FormTemplateItemEntity;
 
 public class FileItemViewModel extends AttachmentItemViewModel {
+
+    // Formats that belong to a known family although their extension does not contain "xls",
+    // "doc" or "txt". They are compared as a whole, because names as short as "md" or "log" also
+    // occur inside unrelated extensions. Entries are lowercase and have no leading dot.
+    private static final Set<String> SPREADSHEET_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "csv",
+            "tsv",
+            "ods",
+            "xlt",
+            "xltx",
+            "xltm"
+    ));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "rtf",
+            "odt",
+            "dot",
+            "dotx",
+            "dotm"
+    ));
+    private static final Set<String> PLAIN_TEXT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "text",
+            "log",
+            "md",
+            "ini",
+            "json",
+            "xml"
+    ));
+
+    // Thumbnail opacity, from 0 (transparent) to 255 (opaque).
+    private static final int THUMBNAIL_ALPHA_FILLED = 255;
+    private static final int THUMBNAIL_ALPHA_EMPTY = 96;
 
     private final String fileDownloadUrl;
     {
@@ -64,6 +99,8 @@
     @BindingAdapter("attachment")
     public static void viewModelBinder(ImageView view, FileItemViewModel viewModel) {
         view.setImageDrawable(viewModel.getThumbnail(view.getContext()));
+        // Set on every bind, so a view that was faded for an empty item becomes opaque again.
+        view.setImageAlpha(viewModel.getThumbnailAlpha());
     }
 
     public void onAttachmentClick(View v) {
@@ -94,17 +131,18 @@
         if (getAttachmentFile() == null || TextUtils.isEmpty(getAttachmentFile().getFileExtension())) {
             drawableId = R.drawable.ic_attachment_thumb_file;
         } else {
-            // Matching is by substring on the lowercased extension, checked in order, so "DOCX"
-            // picks the Word icon and "xlsx" the Excel one. Any unmatched or missing extension
-            // gets the generic file icon.
-            String fileExt = getAttachmentFile().getFileExtension().toLowerCase();
+            // Matching is by substring on the normalized extension, so "DOCX" picks the document
+            // icon and "xlsx" the spreadsheet one, or by whole name for the formats listed in the
+            // sets above, such as "rtf" or "csv". Families are checked in order. Any unmatched or
+            // missing extension gets the generic file icon.
+            String fileExt = normalizeExtension(getAttachmentFile().getFileExtension());
             if (fileExt.contains("pdf")) {
                 drawableId = R.drawable.ic_attachment_thumb_pdf;
-            } else if (fileExt.contains("xls")) {
+            } else if (fileExt.contains("xls") || SPREADSHEET_EXTENSIONS.contains(fileExt)) {
                 drawableId = R.drawable.ic_attachment_thumb_excel;
-            } else if (fileExt.contains("doc")) {
+            } else if (fileExt.contains("doc") || DOCUMENT_EXTENSIONS.contains(fileExt)) {
                 drawableId = R.drawable.ic_attachment_thumb_word;
-            } else if (fileExt.contains("txt")) {
+            } else if (fileExt.contains("txt") || PLAIN_TEXT_EXTENSIONS.contains(fileExt)) {
                 drawableId = R.drawable.ic_attachment_thumb_text;
             } else {
                 drawableId = R.drawable.ic_attachment_thumb_file;
@@ -112,4 +150,18 @@
         }
         return AppCompatResources.getDrawable(context, drawableId);
     }
+
+    private int getThumbnailAlpha() {
+        // A stored value without a local file means the file is on the server, so the item is not
+        // empty even though its thumbnail is the generic icon.
+        boolean isEmpty = getAttachmentFile() == null && !hasValue();
+        return isEmpty ? THUMBNAIL_ALPHA_EMPTY : THUMBNAIL_ALPHA_FILLED;
+    }
+
+    private static String normalizeExtension(String fileExtension) {
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn "INI" into a word with dotless letters that matches nothing.
+        String fileExt = fileExtension.toLowerCase(Locale.ROOT);
+        return fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+    }
 }
